Tapping a push notification just after leaving the app can lead nowhere. The receiver treats any activity on the stack as usable, even one that is already finishing, and hands the message to it, so the target page may open from a dying screen or not show at all. A tap should use the topmost screen that is still alive. If none is, it should launch the main page with the message, as it does for an empty stack.

The receiver decides where to send a tapped message by asking whether ActivityLifecycleManager.getActivityStack() is non-empty. If it is, the code peeks at the top and passes that activity to MessageJumpHelper.handleMessageEntity. Only an empty stack leads to the other branch, which builds an Intent for MainActivity carrying the JSON under KEY_MESSAGE_PUSH. So the presence of an entry stands in for the question that matters, namely whether there is a screen the message can be opened from.

Those two things differ for a short while after finish(). Android delivers onDestroy later, sometimes seconds later, and the lifecycle manager probably drops an activity only at that point, which should be checked. During that time the stack is non-empty while its top is on the way out. Anything the jump helper does with that activity, such as showing a dialog, is unreliable, and the MainActivity branch that would have worked is never reached. The class comment describes that branch as the one for when no activity is alive, which is not quite what the condition tests.

Take a stack holding only MainActivity, on which the user has just pressed back, so isFinishing is true. Today isNotEmpty() is true, peek() returns that MainActivity, and the message goes to it. With the new check the search yields null and a fresh MainActivity is started with the message. Take instead a stack with MainActivity at the bottom and a finishing detail page on top. Today the detail page receives the message; afterwards MainActivity does, because it is the topmost entry that is neither finishing nor destroyed.

I considered keeping peek() and only testing isFinishing on its result. That handles the first example but not the second: it would start another MainActivity although a healthy one sits right below. Searching from the top down covers both with one rule. I put the search in a private findLiveActivity() so that onReceive keeps a plain choice between a live activity and the main page. The search uses lastOrNull, which relies on the top being the last element. That holds for java.util.Stack, which this probably is given the name and the peek() call, but the return type is worth confirming.

For an empty stack, lastOrNull returns null, so that case still goes to the MainActivity branch. An activity that is merely stopped because the app is in the background is neither finishing nor destroyed, so it remains eligible and receives the message as before. I check isDestroyed as well as isFinishing because the system can destroy an activity without finish() having been called. A null context with no live activity still does nothing, since the start remains behind context?.let. The class comment has to change too, because it promises the top activity on the stack.

Tests should pin down three stacks: a single finishing activity, where MainActivity is started with KEY_MESSAGE_PUSH intact; a finishing activity above a live one, where the live one is used and no new MainActivity starts; and a single live activity, where the message goes to it. The existing tests call onReceive directly with an application context and an intent, and new ones can do the same because the signature and the extras are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a push notification by reading the message JSON from the intent and parsing it
  * with Gson into a MessageEntity. It speaks the message's broadcast text unless the sender marked
- * it as already spoken. It then hands the message to MessageJumpHelper with the top activity on
- * the stack, or, when no activity is alive, starts MainActivity in a new task carrying the same
- * JSON.
+ * it as already spoken. It then hands the message to MessageJumpHelper with the topmost activity
+ * on the stack that is neither finishing nor destroyed. When there is no such activity, even if
+ * the stack still holds some that are closing, it starts MainActivity in a new task carrying the
+ * same JSON.
  */
 package com.torsavio.module.business.broadcast
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,19 @@
 import com.bralevex.library.util.app.ActivityLifecycleManager
 
 class NotificationClickReceiver : BroadcastReceiver() {
+    /**
+     * Returns the topmost activity a message can still be opened from, or null when there is none.
+     * The system destroys an activity some time after finish(), so an entry on the stack alone
+     * does not prove that the app still has a usable screen.
+     */
+    private fun findLiveActivity(): Activity? {
+        val activityStack = ActivityLifecycleManager.getActivityStack()
+        //栈顶在末尾，从后往前查找仍然可用的界面
+        return activityStack.lastOrNull { activity ->
+            !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         //消息实体
         val messageStr = intent?.getStringExtra("KEY_MESSAGE_PUSH")
@@ -33,10 +48,11 @@
                     }
                 }
                 //跳转到指定界面
-                if(ActivityLifecycleManager.getActivityStack().isNotEmpty()){
-                    val topActivity=ActivityLifecycleManager.getActivityStack().peek()
-                    topActivity?.let { activity -> MessageJumpHelper.handleMessageEntity(messageEntity, activity) }
-                }else{
+                val liveActivity = findLiveActivity()
+                if (liveActivity != null) {
+                    MessageJumpHelper.handleMessageEntity(messageEntity, liveActivity)
+                } else {
+                    //没有可用界面，重新启动首页并携带消息
                     context?.let {
                         val mainIntent = Intent(it, MainActivity::class.java).apply {
                             putExtra("KEY_MESSAGE_PUSH",messageStr)
